The CCU settings tests never check that the Change dialog shows the CCU's name; only the ip field is compared. They also never change the name of a CCU, so a rename that fails to reach cculist or the active ccuName preference would go unnoticed. The tests should pin down that the name is prefilled and that a rename of the only, active CCU is stored and kept active.

In the change-activate-delete test, the comment on the long click says "the fields show the CCU", but the check after opening the Change dialog reads only editTextNewCcuIp and compares it with "127.0.0.1:1". The editTextNewCcuName field is filled by the same dialog and never looked at. The later save passes "Zweithaus" again, so the stored name is identical to the old one. A Change dialog that opened with an empty name field would still pass, and so would a save path that wrote the new ip but kept the old name.

I close the first gap where it sits. Right after the Change dialog for row 1 is taken from ShadowDialog, I add an assertion that the name field reads "Zweithaus", next to the ip check. With the present lines, the name field could hold anything. With the new line it must hold the row's name. I keep the existing ip assertion and everything after it unchanged.

For the rename, I want a separate case rather than changing the save in the existing test to a new name. That test later relies on the name "Zweithaus" in the delete toast and in active(), and changing it there would loosen what it pins down. The new test uses only configureCcu, openSettings, longClick, save, query, active and view, the same helpers and ids the file already uses. It opens Change on row 0, the only row Haus. It asserts that the name field shows "Haus" and the ip field shows "127.0.0.1:" plus ccu.port(). It then saves with the name "Villa" and the same ip. The expectations follow the patterns the other test already proves. The query joins cculist's name and ip with a pipe, so it should read "[Villa|127.0.0.1:" + port + "]". A saved change makes that CCU active, so active() should be "Villa". The list keeps one row, so getCount() is 1 and "select count(*) from cculist" gives "1".

This is also the edge case the existing test avoids: the CCU being changed is the active one, and its name is what ccuName points to. If the save updated cculist but left ccuName at "Haus", the preference would name a CCU that no longer exists. The assertion on active() catches exactly that. Keeping the ip unchanged isolates the rename, so a failure points at the name path and not at the ip handling.

I do not assert the PrefCcuTextView heading after the change. The existing test never checks the heading after a Change save, and I would be guessing whether that path refreshes it. I also leave the free and pro limits alone; this case needs only one CCU. Nothing outside the test class changes.

@@ -122,6 +122,7 @@
 		Dialog menu = longClick(1);
 		menu.findViewById(R.id.CcuPrefDialogChange).performClick();
 		Dialog change = ShadowDialog.getLatestDialog();
+		assertEquals("Zweithaus", ((EditText) change.findViewById(R.id.editTextNewCcuName)).getText().toString());
 		assertEquals("127.0.0.1:1", ((EditText) change.findViewById(R.id.editTextNewCcuIp)).getText().toString());
 		// Saving the change writes the new ip to cculist and to ccuIp and makes Zweithaus active
 		// again.
@@ -142,4 +143,23 @@
 		assertEquals("[Haus]", query("select name from cculist").toString());
 		assertEquals(1, ((ListView) view(R.id.PrefCcuListView1)).getCount());
 	}
+
+	@Test
+	public void renamingTheActiveCcuKeepsItActiveUnderTheNewName() {
+		configureCcu();
+		settings = openSettings();
+
+		// Long click → Change on the only row: both fields show Haus and its address.
+		longClick(0).findViewById(R.id.CcuPrefDialogChange).performClick();
+		Dialog change = ShadowDialog.getLatestDialog();
+		assertEquals("Haus", ((EditText) change.findViewById(R.id.editTextNewCcuName)).getText().toString());
+		assertEquals("127.0.0.1:" + ccu.port(), ((EditText) change.findViewById(R.id.editTextNewCcuIp)).getText().toString());
+
+		// Only the name changes; the row is renamed in place and ccuName follows it.
+		save(change, "Villa", "127.0.0.1:" + ccu.port());
+		assertEquals("[Villa|127.0.0.1:" + ccu.port() + "]", query("select name || '|' || ip from cculist order by ccu").toString());
+		assertEquals("1", query("select count(*) from cculist").get(0));
+		assertEquals("Villa", active());
+		assertEquals(1, ((ListView) view(R.id.PrefCcuListView1)).getCount());
+	}
 }
